Polling for search results is too aggressive and too fragile. Each in-progress reply fires the next request straight away, so a long search floods the server for as long as it runs, and nothing ever gives up. An unknown status, or a completion that belongs to a different search, ends the polling and leaves the spinner turning forever. Replies from an earlier search, or ones arriving after the screen has gone, can still drive the screen or send more requests. Polling should be paced and bounded, end with the usual search failure message, and stop when the screen goes away.

Today a search is driven entirely by the network callbacks. `startSearch` sends the first `ApiRequests.doSearch` and hands the reply to `handleSearchResponse`. In the `INPROGRESS` case, that method records the search id on first sight and then, in the same call, sends another `doSearch` with an anonymous callback that feeds straight back into `handleSearchResponse`. There is no pause between requests. A search the server takes thirty seconds to finish turns into as many requests as the network can carry in thirty seconds. There is also no upper bound, so a search that never completes is polled for as long as the fragment exists.

The switch has two more dead ends. A status other than `INPROGRESS` or `COMPLETE` matches no case, and the comment above it says so. The progress bar was made visible in `startSearch` and nothing hides it. In the `COMPLETE` case, a completion whose id differs from `searchId` is skipped, but that reply is the end of the chain: no further request goes out, so the search we are actually waiting on is never asked about again. In both cases the user is stuck on the "searching" title with a spinner until they close the screen.

Overlap is the third problem. The refresh button calls `startSearch(true)` while the toolbar is visible, including in the middle of a running search. Then two chains poll at once, each re-arming itself on every `INPROGRESS`. `searchId` is not cleared when a new search starts, so the refreshed search may be judged against the old id. A failure from the abandoned chain still reaches `showSearchError`, which hides the progress bar of the live search. The `isAdded` checks only stop a chain once a reply lands after the fragment is detached. They do nothing about a reply that lands after `onDestroyView` while the fragment is still added, which is the case when it sits on the back stack.

I want the polling to have its own small lifecycle inside the fragment. A main-looper `Handler` posts the next poll after a delay instead of firing it from inside the reply. The delay starts at 500 ms and doubles on each poll up to a 4000 ms ceiling. After 60 polls for the same search we give up and show `R.string.search_fail` through the existing `showSearchError`, which already hides the progress bar and clears `searchId`. I reuse that string because the change stays within this file and the user only needs to know the search failed. A separate timeout message would need a new resource.

For stale replies I add a `searchGeneration` counter. `startSearch` increments it, and so does `onDestroyView`. Every search callback and every posted poll captures the generation it was created for and returns early if it no longer matches. `searchId` alone cannot do this job. It is only known after the first `INPROGRESS`, it is compared only on `COMPLETE`, and it says nothing about failures or about polls that are still waiting to be sent. A counter covers every reply and every pending poll with a single integer comparison, on the main thread, where Retrofit's callbacks and the handler both run.

I considered cancelling the in-flight Retrofit `Call` instead. It is not clear what `ApiRequests.doSearch` returns, and I do not want to rely on its shape. The generation check gives the same visible result without touching that helper: the request may still finish, but its reply is ignored.

Both the first request and every later poll need the same callback, so I build it in one helper, `searchCallback(int generation)`, and drop the two copied anonymous classes. `onFailure` keeps its `isAdded` check and still reports `R.string.search_fail`, now only when the generation still matches. `onResponse` goes through `handleSearchResponse`, which keeps its own `isAdded` guard, so that behaviour does not change.

`schedulePoll` first removes any poll still queued. If the attempt count has reached the limit, it reports the failure and stops. Otherwise it increments the count, takes the current delay, doubles the stored delay up to the cap, and posts a runnable. When that runnable runs, it clears the pending reference, checks the generation and `isAdded`, and then sends `doSearch(searchTerm, path, false, ...)`, exactly as the old in-line poll did. `cancelPendingPoll` removes the queued runnable if there is one. `startSearch` calls it before bumping the generation and resetting the count, the delay and `searchId`. `onDestroyView` calls it before bumping the generation, so no poll outlives the view and nothing in flight can reach views that no longer exist.

In the switch, `INPROGRESS` still records the id on first sight and then calls `schedulePoll`. A matching `COMPLETE` does what it does now, and I add an explicit `break`. A non-matching `COMPLETE` now calls `schedulePoll`, because our own search has not reported yet and should still be asked about. A new `default` branch treats an unknown status as a failure and shows `R.string.search_fail`, so the spinner always ends. The comment that says nothing changes for other statuses becomes false and has to go. The file header, which promises an immediate next request, is corrected as well, and a comment is added in `onDestroyView`.

Here is a worked example. The server answers `INPROGRESS` four times and then `COMPLETE` with the matching id. Today that is five back-to-back requests with no pauses, which is harmless at this length but grows without bound on a slow search. With the change, polls go out 500, 1000, 2000 and 4000 ms after each in-progress reply, and the fifth reply shows the results as before. A search that never completes today keeps the spinner and polls forever. Now it stops after 60 polls, roughly 500 + 1000 + 2000 + 57 × 4000 ms ≈ 231.5 s of waiting plus network time, and shows the usual failure snackbar.

Second example: the user taps refresh while generation 1 is polling. Generation becomes 2, any queued poll is removed, `searchId` is cleared, and a fresh request goes out with `isRefresh` true. When generation 1's in-flight reply or failure arrives, it is discarded. Today that reply would either start a second polling chain or hide the progress bar of the live search.

Some edge cases need care. `showSearchError` also serves the search-terms failure in `onCreateView`, so I do not cancel polls inside it. A terms failure shortly after a search starts should not kill that search, and the search error paths never have a poll pending when they run anyway. The runnable nulls `pendingPoll` before doing anything else, so a later cancel does not remove an already-run runnable. The handler is bound to the main looper, so callbacks and polls never race. The poll reads `searchTerm` when it fires, but the field is hidden for the whole search, so the term cannot change underneath it. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin these down. A stub `doSearch` that always answers `INPROGRESS` must produce exactly 60 follow-up polls and then the failure message, with the progress bar gone. An unknown status must hide the progress bar. A mismatched `COMPLETE` must lead to another poll. A reply delivered after `startSearch` runs again, or after `onDestroyView`, must not touch the views or send further requests. With a paused looper, the gaps between polls should read 500, 1000, 2000, 4000, 4000 ms.

@@ -2,15 +2,20 @@
  * Searches files under a path. When the view is created, it fetches previous search terms and
  * shows them as a list that filters as the user types. A search starts from the button, the
  * keyboard's search action, or a tap on an old term. The server is polled: each INPROGRESS reply
- * immediately triggers another request until COMPLETE arrives, and then the results replace the
- * term list. searchId is shared across the polls so completions from another search are ignored,
- * and both completion and errors reset it. Every network callback checks isAdded before touching
+ * schedules another request after a growing delay until COMPLETE arrives, and then the results
+ * replace the term list. Polling gives up after a fixed number of attempts, and an unknown status
+ * ends the search with an error. searchId is shared across the polls so completions from another
+ * search are ignored (we keep polling for ours), and both completion and errors reset it. Every
+ * search reply and pending poll belongs to a generation, and replies from an older search or from
+ * before the view was destroyed are dropped. Every network callback checks isAdded before touching
  * views.
  */
 package com.ixroren.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,6 +74,30 @@
      * Id of the search being polled. Empty or null means no id has been recorded yet.
      */
     private String searchId;
+    /**
+     * Delay before asking the server again about a search that is still in progress.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 500;
+    /**
+     * Upper bound for the delay between two polls, the delay doubles until it gets here.
+     */
+    private static final long POLL_MAX_DELAY_MS = 4000;
+    /**
+     * How many times we ask about the same search before giving up.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 60;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll waiting to be sent, null when nothing is scheduled.
+     */
+    private Runnable pendingPoll;
+    private int pollAttempts;
+    private long pollDelay = POLL_INITIAL_DELAY_MS;
+    /**
+     * Increased each time a search starts or the view goes away, so replies and polls that
+     * belong to an older search are dropped.
+     */
+    private int searchGeneration;
     private SearchTermAdapter searchTermAdapter;
     private SearchResultAdapter resultAdapter;
 
@@ -135,26 +164,14 @@
                 this.showSearchError(null, getString(R.string.search_fail));
                 return;
             }
-            // Any status other than INPROGRESS or COMPLETE matches no case, and nothing changes.
             switch (meta.getStatus()) {
                 case "INPROGRESS": {
                     //First time we get the Id , so we can save for verifying later
                     if (FileUtils.isNullOrEmpty(searchId)) {
                         searchId = meta.getId();
                     }
-                    //Ask again until the search is complete
-                    ApiRequests.doSearch(searchTerm, path, false, new Callback<DoSearchResponse>() {
-                        @Override
-                        public void onResponse(Call<DoSearchResponse> call, Response<DoSearchResponse> response) {
-                            handleSearchResponse(response);
-                        }
-
-                        @Override
-                        public void onFailure(Call<DoSearchResponse> call, Throwable t) {
-                            if (!isAdded()) return; //User might have left the screen
-                            showSearchError(t, getString(R.string.search_fail));
-                        }
-                    });
+                    //Ask again a bit later until the search is complete
+                    schedulePoll();
                     break;
                 }
                 case "COMPLETE": {
@@ -171,9 +188,70 @@
                         resultAdapter = new SearchResultAdapter(response.body().getEntries(), this);
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setAdapter(resultAdapter);
+                    } else {
+                        //This completion belongs to another search , ours is still running
+                        schedulePoll();
                     }
+                    break;
                 }
-            }
+                default: {
+                    //Unknown status , the search won't finish on its own so stop waiting
+                    showSearchError(null, getString(R.string.search_fail));
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for a search request of the given generation. Replies that arrive after a newer
+     * search started, or after the view was destroyed, are dropped.
+     */
+    private Callback<DoSearchResponse> searchCallback(final int generation) {
+        return new Callback<DoSearchResponse>() {
+            @Override
+            public void onResponse(Call<DoSearchResponse> call, Response<DoSearchResponse> response) {
+                if (generation != searchGeneration) return; //A newer search replaced this one
+                handleSearchResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<DoSearchResponse> call, Throwable t) {
+                if (generation != searchGeneration) return; //A newer search replaced this one
+                if (!isAdded()) return; //User might have left the screen
+                showSearchError(t, getString(R.string.search_fail));
+            }
+        };
+    }
+
+    /**
+     * Asks the server about the running search again after a delay that doubles on each poll,
+     * and gives up once the search has been polled too many times.
+     */
+    private void schedulePoll() {
+        cancelPendingPoll();
+        if (pollAttempts >= POLL_MAX_ATTEMPTS) {
+            showSearchError(null, getString(R.string.search_fail));
+            return;
+        }
+        pollAttempts++;
+        final int generation = searchGeneration;
+        final long delay = pollDelay;
+        pollDelay = Math.min(pollDelay * 2, POLL_MAX_DELAY_MS);
+        pendingPoll = () -> {
+            pendingPoll = null;
+            if (generation != searchGeneration || !isAdded()) return;
+            ApiRequests.doSearch(searchTerm, path, false, searchCallback(generation));
+        };
+        pollHandler.postDelayed(pendingPoll, delay);
+    }
+
+    /**
+     * Drops the poll waiting to be sent, if there is one.
+     */
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
         }
     }
 
@@ -256,6 +334,13 @@
             return;
         }
         AnalyticsLogger.logEvent("search");
+        // A new search replaces any running one: its pending poll and late replies are dropped,
+        // and polling starts over with the shortest delay.
+        cancelPendingPoll();
+        searchGeneration++;
+        searchId = "";
+        pollAttempts = 0;
+        pollDelay = POLL_INITIAL_DELAY_MS;
         // Hides the keyboard, then swaps the input widgets for the progress bar and the
         // "searching" title.
         InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).
@@ -268,18 +353,7 @@
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(getString(R.string.searching));
         // isRefresh is passed through, so the refresh button can ask the server to start over.
-        ApiRequests.doSearch(searchTerm, path, isRefresh, new Callback<DoSearchResponse>() {
-            @Override
-            public void onResponse(Call<DoSearchResponse> call, Response<DoSearchResponse> response) {
-                handleSearchResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<DoSearchResponse> call, Throwable t) {
-                if (!isAdded()) return; //User might have left the screen
-                showSearchError(t, getString(R.string.search_fail));
-            }
-        });
+        ApiRequests.doSearch(searchTerm, path, isRefresh, searchCallback(searchGeneration));
     }
 
     @Override
@@ -313,6 +387,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops polling and drops replies still on their way, since the views are going away.
+        cancelPendingPoll();
+        searchGeneration++;
         // Hides the keyboard and restores the app bar, undoing onViewCreated.
         InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).
                 getSystemService(Activity.INPUT_METHOD_SERVICE);
